The user-key retry in the ad SDK setup shares one budget across the whole process and never resets it. A second init call, made after an earlier retry chain has run out, schedules a retry that gives up at once without reading the key. Two init calls made while the key is missing leave two copies of the retry pending, and each uses up the other's attempts. Each retry chain should get its own full budget, and only one should ever be pending. Code that learns the key has arrived should be able to push it to the SDK immediately with a public call, instead of waiting for the next poll.

Today `init` calls `ATSDK.init` and then reads `SdkConfig.getUserKey()`. If the key is non-empty, it builds a custom map and calls `ATSDK.initCustomMap`. Otherwise it posts the static `retryRunnable` to the `AdExecutor` handler with a 2000 ms delay. The runnable increments the static `retryCount` and stops once the count reaches 8. While the key is still empty it re-posts itself. The field comment says it openly: the counter is never reset, so every chain shares one budget, including chains started by later init calls.

That shared budget causes two real faults. First, suppose a chain has already run out, so `retryCount` stands at 8 or more, and `init` runs again with the key still empty. The new post runs after 2 s, bumps the count to 9, hits `retryCount >= 8` and returns. It never reads the key, so this second chain does nothing. Second, suppose `init` runs twice in a row while the key is missing. The handler then holds two independent copies of the same runnable, because `postDelayed` does not dedupe. Both copies increment one counter, and together they reach 8 after seven reads. The budget meant for one chain is split across two, and a third init call would make it worse.

There is also a gap in what the class offers. Once the key lands in `SdkConfig`, the only way it reaches the SDK is the next 2 s poll, and only if budget remains. A caller that knows the moment the key arrives has nothing to call.

My plan keeps the existing shape: a static runnable, the same handler and the same delay. What changes is how chains start and stop. Starting a chain resets `retryCount` to zero and posts the runnable. Every post, including the runnable's own re-post, goes through one helper that first calls `removeCallbacks(retryRunnable)`, so at most one copy is ever pending. When `init` finds the key present, it cancels any chain left over from an earlier call. Cancelling is safe because the key has just been delivered.

Another approach the code suggests is to hold a fresh Runnable instance per chain, with its own counter, and drop the static state entirely. That would need extra bookkeeping to cancel an old chain, since the handler only removes callbacks by identity. Keeping one static runnable makes `removeCallbacks(retryRunnable)` a complete cancel, which is simpler and matches the existing comment that re-posting `this` keeps one instance in play.

The counter is now written from two threads: the handler thread inside `run()`, and whichever thread calls `init`. I wrap the body of `run()` in `synchronized (AnythinkSdkManager.class)` and make the start and cancel helpers `static synchronized`, so all of them share the class lock. This does not cover one edge case: a run that has already left the queue may be blocked on the lock while a new chain starts. When it resumes, it re-posts through the same remove-then-post helper, so the handler still ends up with a single pending copy rather than two. I name the limit `MAX_RETRY_ATTEMPTS = 7` and check `retryCount > MAX_RETRY_ATTEMPTS`, which is exactly the old `>= 8`. Runs 1 to 7 still read the key, and the 8th returns without re-posting. The 2000 ms delay becomes `RETRY_DELAY_MS`. With those numbers, the last read happens about 14 s after the chain starts. I fix the inline comment so it gives the time of the last read rather than the time the chain ends.

The map building now lives in one private helper, `applyUserKey`, which calls the same `StringDecoder.decode` expression for the map key that both call sites use today. The bare `StringDecoder.decode` calls that precede the map at each call site stay exactly where they are, one in `init` and two in the runnable. I don't want their behaviour to depend on this restructuring.

For the public entry point, I add `refreshUserKey()`. It re-reads the key. If the key is present, it cancels any pending chain and applies the key immediately. If the key is still empty, it starts a fresh chain with a full budget. It does nothing until `init` has run, because pushing custom data before `ATSDK.init` is probably not supported. A static volatile `initialized` flag, set right after `ATSDK.init`, handles that check. `init` keeps its signature, and its FeatureGate branch keeps running on every call regardless of the key.

Here are two examples. Take two `init` calls 100 ms apart with the key empty throughout. Today two copies run at roughly 2.0 s and 2.1 s, then 4.0 s and 4.1 s, and so on. The count reaches 8 on the eighth run overall, after only seven key reads spread across both copies, at about 8 s. With the change, the second call removes the first pending copy and resets the count. A single copy then reads the key seven times, at 2, 4 and so on up to 14 s after the second call. Now take a third `init` call after the budget is exhausted, with `retryCount` at 8. Today its single run increments to 9 and quits with zero reads. With the change, the count resets to 0, and that call gets seven fresh reads.

Comments have to follow the new behaviour. The file header no longer says "shared retry budget". The `retryCount` doc describes reset-on-start and the lock. The runnable's re-post comment explains that the helper drops other pending copies. The `else` branch in `init` notes that the first run gets a full budget.

A test should pin down several things, using a looper-controlling Android test harness. After two `init` calls with an empty key, the handler has exactly one pending `retryRunnable`. After a chain has been exhausted, a further `init` still reads the key seven times. `refreshUserKey()` with a present key calls `initCustomMap` once and leaves nothing pending. `refreshUserKey()` before `init` schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands the ad SDK (ATSDK) its app credentials, then passes it a custom data map holding the user
  * key stored in SdkConfig. If that key is still empty at init time, a static runnable on the
- * AdExecutor handler re-reads it every 2 s until it appears or the shared retry budget runs out.
+ * AdExecutor handler re-reads it every 2 s until it appears or the retry budget of the current
+ * chain runs out. Each new chain starts with a full budget, and only one chain is ever pending.
+ * Callers that learn the key has arrived can push it at once through refreshUserKey().
  * When FeatureGate is enabled for the application, SDK network debug logging and integration
  * checking are also switched on.
  */
@@ -24,11 +26,17 @@
 public class AnythinkSdkManager {
     private static final String tag = StringDecoder.decode(new byte[]{}, "");
     private static AnythinkSdkManager instance = null;
+    /** Number of runs a single retry chain may use to read the key. */
+    private static final int MAX_RETRY_ATTEMPTS = 7;
+    /** Delay before each retry run. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
-     * Static and never reset, so every retry chain shares one budget, including chains started by
-     * later init calls.
+     * Runs used by the current chain. Reset whenever a new chain starts, and guarded by the class
+     * lock because the handler thread and callers both touch it.
      */
     private static int retryCount = 0;
+    /** Set once ATSDK.init has run, so the key is never pushed to an uninitialised SDK. */
+    private static volatile boolean initialized = false;
 
     /**
      * One retry step. It re-reads the key and either hands it to ATSDK or schedules itself again,
@@ -37,27 +45,51 @@
     private static final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            retryCount++;
-            // The counter is incremented before the check. Runs 1 to 7 try the key, and the 8th
-            // run returns without re-posting, which ends the chain roughly 14 s after the first
-            // post.
-            if (retryCount >= 8) return;
-            String key = SdkConfig.getUserKey();
-            if (!TextUtils.isEmpty(key)) {
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                java.util.Map<String, Object> map = new java.util.HashMap<>();
-                map.put(StringDecoder.decode(new byte[]{}, ""), key);
-                com.anythink.core.api.ATSDK.initCustomMap(map);
-            } else {
-                // Re-posting `this` keeps the same runnable instance, and with it the shared
-                // counter, in play.
-                AdExecutor.getHandler().postDelayed(this, 2000L);
+            synchronized (AnythinkSdkManager.class) {
+                retryCount++;
+                // The counter is incremented before the check. Runs 1 to MAX_RETRY_ATTEMPTS try
+                // the key, and the run after that returns without re-posting, so the last read
+                // happens about 14 s after the chain starts.
+                if (retryCount > MAX_RETRY_ATTEMPTS) return;
+                String key = SdkConfig.getUserKey();
+                if (!TextUtils.isEmpty(key)) {
+                    StringDecoder.decode(new byte[]{}, "");
+                    StringDecoder.decode(new byte[]{}, "");
+                    applyUserKey(key);
+                } else {
+                    // postRetry drops any other pending copy first, so this chain stays the
+                    // only one.
+                    postRetry();
+                }
             }
         }
     };
 
     private AnythinkSdkManager() {}
+
+    /** Passes the given non-empty key to the ad SDK as custom data. */
+    private static void applyUserKey(String key) {
+        java.util.Map<String, Object> customData = new java.util.HashMap<>();
+        customData.put(StringDecoder.decode(new byte[]{}, ""), key);
+        ATSDK.initCustomMap(customData);
+    }
+
+    /** Schedules the next run, removing any copy that is already pending. */
+    private static void postRetry() {
+        AdExecutor.getHandler().removeCallbacks(retryRunnable);
+        AdExecutor.getHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /** Starts a fresh retry chain with a full budget, replacing any chain still pending. */
+    private static synchronized void startRetryChain() {
+        retryCount = 0;
+        postRetry();
+    }
+
+    /** Stops the pending retry chain, if any, once the key has been delivered another way. */
+    private static synchronized void cancelRetries() {
+        AdExecutor.getHandler().removeCallbacks(retryRunnable);
+    }
 
     /** Returns the process-wide singleton instance, creating it on first call. */
     public static AnythinkSdkManager getInstance() {
@@ -80,6 +112,7 @@
      */
     public void init(Application application, String appId, String appKey) {
         ATSDK.init(application, appId, appKey);
+        initialized = true;
         // Pass the stored user key to the ad SDK as custom data. If it is not
         // available yet, retry every 2 s a limited number of times.
         String userKey = SdkConfig.getUserKey();
@@ -87,13 +120,14 @@
         // covers both.
         if (!TextUtils.isEmpty(userKey)) {
             StringDecoder.decode(new byte[]{}, "");
-            java.util.Map<String, Object> customData = new java.util.HashMap<>();
-            customData.put(StringDecoder.decode(new byte[]{}, ""), userKey);
-            ATSDK.initCustomMap(customData);
+            // A chain left over from an earlier init call is no longer needed.
+            cancelRetries();
+            applyUserKey(userKey);
         } else {
-            // Only the first retry is scheduled here. The runnable chains the rest and sends the
-            // key through the same custom map call once it appears.
-            AdExecutor.getHandler().postDelayed(retryRunnable, 2000L);
+            // Only the first retry is scheduled here, with a full budget even if an earlier chain
+            // used its own up. The runnable chains the rest and sends the key through the same
+            // custom map call once it appears.
+            startRetryChain();
         }
         // This is checked on every init call, independently of whether the user key was available.
         if (FeatureGate.isEnabled(application)) {
@@ -101,4 +135,20 @@
             ATSDK.integrationChecking(application);
         }
     }
+
+    /**
+     * Re-reads the stored user key and passes it to the ad SDK straight away if it is present,
+     * ending any retry chain that is still waiting for it. If the key is still empty, a fresh
+     * retry chain with a full budget replaces the pending one. Does nothing before init has run.
+     */
+    public void refreshUserKey() {
+        if (!initialized) return;
+        String userKey = SdkConfig.getUserKey();
+        if (!TextUtils.isEmpty(userKey)) {
+            cancelRetries();
+            applyUserKey(userKey);
+        } else {
+            startRetryChain();
+        }
+    }
 }
